The theme tests repeat the same steps inline. Reading the unlock screen's background, flipping the main-screen switch and settling, and reading the saved theme choice each appear twice. The expected colours and stored values are bare numbers repeated in several assertions. Finding the first theme page uses a loop with an easy-to-misread null guard, and a missing page shows up only as a bare NullPointerException. Please tidy the tests so each step is written once and each expected value has a name. The checks must stay at least as strict as they are now.

Both tests in this file repeat steps inline. The unlock-screen test calls openUnlockScreen(driver) twice, and each time it immediately reaches for getBinding().ivBackground.getDrawable(). The activity itself is never used for anything else. The switch test taps switchTheme and then calls driver.settle() twice, once for each direction. It also builds a new MyPreferences(app) and calls getPrefCurTheme(app) twice. The colour 0xFF121212 appears in two assertions, 0xFFFFFFFF in one, and the stored values 1 and 0 are explained only by a comment.

The first-fragment lookup is the most awkward part. It walks every fragment and relies on "light == null" to keep the first match, so it needs a two-line comment to explain itself. If the theme list holds no ThemeFragment, light stays null. The test then dies on light.getBinding() with an anonymous NullPointerException rather than a message about what is missing.

My plan is to make the unlock-screen helper return what the test actually reads. It becomes unlockScreenBackground(driver) and returns the Drawable of ivBackground. It still clears the started-activity record, builds a fresh ValidationPinActivity through setup() and settles before reading, so every call still sees the theme saved at that moment. I considered keeping openUnlockScreen and adding a second helper on top of it. Nothing else uses the activity, though, so a single helper that returns the drawable is simpler. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

The lookup becomes firstThemeFragment(themes), which returns on the first ThemeFragment it meets and null otherwise. The early return says "first" directly, so the explanatory comment can go. Right after the lookup I assert that the result is not null, with a message. That only sharpens the test: a list without a theme page already fails today, just with a worse failure. For a manager whose fragments are, say, some other fragment followed by two ThemeFragments, both versions pick the first ThemeFragment. For a manager with no ThemeFragment, the present code throws a NullPointerException at getBinding(), while the new code fails on the named assertion.

For the switch test I add flipThemeSwitch(driver, main), which taps the switch and settles. I keep reading driver.current() in the test body rather than returning it from the helper. The two directions use the result differently. The dark branch must pick up a new instance and assert it differs from main. The light branch must keep reading next, because the expectation is that it recolours in place. A helper that returned current() would invite the light branch to read the wrong object. savedTheme() wraps the MyPreferences call so each persistence check reads the same way.

The numbers become constants. DARK_BACKGROUND is 0xFF121212 and LIGHT_BACKGROUND is 0xFFFFFFFF, and the stored choices are DARK = 1 and LIGHT = 0. Each assertion compares exactly the same values as before. assertEquals(DARK_BACKGROUND, themeBackground(dark)) widens the same int to long as the literal did, so a dark bg_color_1 resolving to 0xFF121212 still passes and 0xFFFFFFFF still fails. The comment about dark being saved as 1 and light as 0 is reworded to name the constants and keep the numbers.

Every assertion that exists today survives, with the same expected value and, where there was one, the same message. This includes the cast to ThemeDetailActivity, assertNotSame on the recreated main screen, the relaunch check and the ColorDrawable cast on the root background. The only new check is the non-null theme page. The file header says that every action is followed by driver.settle() before driver.current() is read. That stays true, because flipThemeSwitch and unlockScreenBackground both settle before returning.

I need to watch a few details. flipThemeSwitch stays static and takes the driver as a parameter, like tap and themeBackground, so it holds no state. savedTheme() needs the app field, so it is an instance method. The helpers sit next to the existing tap and themeBackground helpers, and the constants sit beside the app field, so each test reads as a short sequence of named steps.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -49,16 +50,32 @@
 public class ThemeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** bg_color_1 in the dark theme, and the main screen's root background in the light one. */
+    private static final int DARK_BACKGROUND = 0xFF121212;
+    private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
+    /** The values MyPreferences stores for the dark and the light choice. */
+    private static final int DARK = 1;
+    private static final int LIGHT = 0;
+
     /**
      * Clears the application's record of started activities, then builds a fresh
-     * ValidationPinActivity through setup(). Each call therefore shows the unlock screen as a new
-     * instance creates it with whatever theme is saved at that moment.
+     * ValidationPinActivity through setup() and returns the drawable of its background image.
+     * Each call therefore shows the background as a new instance creates it with whatever theme
+     * is saved at that moment; null means no image.
      */
-    private ValidationPinActivity openUnlockScreen(AppDriver driver) {
+    private Drawable unlockScreenBackground(AppDriver driver) {
         shadowOf(app).clearNextStartedActivities();
         ValidationPinActivity pin = Robolectric.buildActivity(ValidationPinActivity.class).setup().get();
         driver.settle();
-        return pin;
+        return pin.getBinding().ivBackground.getDrawable();
+    }
+
+    /** Returns the first ThemeFragment in the activity's fragment manager, or null if none. */
+    private static ThemeFragment firstThemeFragment(ThemeActivity themes) {
+        for (Fragment f : themes.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThemeFragment) return (ThemeFragment) f;
+        }
+        return null;
     }
 
     @Test
@@ -66,15 +83,11 @@
         AppDriver driver = new AppDriver();
         // Before any theme is applied the background image has no drawable; the last assertion
         // expects one after applying.
-        assertNull(openUnlockScreen(driver).getBinding().ivBackground.getDrawable());
+        assertNull(unlockScreenBackground(driver));
 
         ThemeActivity themes = (ThemeActivity) driver.start(new Intent(app, ThemeActivity.class));
-        // Keeps the first ThemeFragment in the manager's list; the light == null check stops later
-        // fragments from replacing it.
-        ThemeFragment light = null;
-        for (Fragment f : themes.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThemeFragment && light == null) light = (ThemeFragment) f;
-        }
+        ThemeFragment light = firstThemeFragment(themes);
+        assertNotNull("the theme list shows a ThemeFragment", light);
         // The second light theme (id 32).
         light.getBinding().rcvApp.findViewHolderForAdapterPosition(1).itemView.performClick();
         driver.settle();
@@ -86,7 +99,7 @@
         // The saved theme's path is compared with the drawable resource id theme_32, so the
         // setting stores a resource id for this theme.
         assertEquals(R.drawable.theme_32, SessionManager.Companion.getInstance().getAppSetting().getTheme().getPath());
-        assertNotNull(openUnlockScreen(driver).getBinding().ivBackground.getDrawable());
+        assertNotNull(unlockScreenBackground(driver));
     }
 
     /**
@@ -111,30 +124,39 @@
         return value.data;
     }
 
+    /** Taps the main screen's theme switch and lets the app settle. */
+    private static void flipThemeSwitch(AppDriver driver, MainActivity main) {
+        tap(main.getViewBinding().switchTheme);
+        driver.settle();
+    }
+
+    /** The theme choice MyPreferences currently stores. */
+    private int savedTheme() {
+        return new MyPreferences(app).getPrefCurTheme(app);
+    }
+
     @Test
     public void theMainScreenSwitchRecoloursTheAppAndTheNextLaunchOpensInTheChoice() {
         AppDriver.laterLaunchWithAppLockOff();
         AppDriver driver = new AppDriver();
         MainActivity main = (MainActivity) driver.launch();
-        tap(main.getViewBinding().switchTheme);
-        driver.settle();
+        flipThemeSwitch(driver, main);
         // The switch recreates the main screen, so current() must be a new instance; main still
         // carries the light theme it was created with.
         MainActivity dark = (MainActivity) driver.current();
         assertNotSame("the main screen starts anew in the dark theme", main, dark);
-        assertEquals(0xFF121212, themeBackground(dark));
-        // The choice is persisted: dark is saved as 1 here, and light as 0 at the end.
-        assertEquals(1, new MyPreferences(app).getPrefCurTheme(app));
+        assertEquals(DARK_BACKGROUND, themeBackground(dark));
+        // The choice is persisted: dark is saved as DARK (1) here, and light as LIGHT (0) at the end.
+        assertEquals(DARK, savedTheme());
         // A new launch must open dark from the saved value alone, without another tap.
-        assertEquals(0xFF121212, themeBackground(driver.launch()));
+        assertEquals(DARK_BACKGROUND, themeBackground(driver.launch()));
 
         MainActivity next = (MainActivity) driver.current();
-        tap(next.getViewBinding().switchTheme);
-        driver.settle();
+        flipThemeSwitch(driver, next);
         // Going back to light is expected not to recreate the screen: the same instance next is
         // read, and its root background must be a ColorDrawable of opaque white (a different
         // drawable type makes the cast throw).
-        assertEquals("back to light, recoloured in place", 0xFFFFFFFF, ((ColorDrawable) next.getViewBinding().getRoot().getBackground()).getColor());
-        assertEquals(0, new MyPreferences(app).getPrefCurTheme(app));
+        assertEquals("back to light, recoloured in place", LIGHT_BACKGROUND, ((ColorDrawable) next.getViewBinding().getRoot().getBackground()).getColor());
+        assertEquals(LIGHT, savedTheme());
     }
 }
